The response handler that loads a card's history does all of its work inline. It sums the debits and credits, writes the three totals and builds the list inside one nested callback. It also rewrites the debit total on every pass of the summing loop while the other two totals are written once. A new layout manager is created each time rows arrive, and the show and hide calls for the progress layout are repeated in three places. I'd like this logic split into small, readable steps, with each total written once. Results on screen must stay exactly as they are today.

Today `getHistory` makes the progress layout visible and enqueues the `card_history` call. It then does almost everything else inside the anonymous `onResponse`. That body checks `response.isSuccessful()`, takes the body and checks that `getData()` is not empty. It loops over the rows, parses each debit and credit with `Integer.parseInt`, writes the three totals, creates a `LinearLayoutManager` and sets a new `CardHistoryAdapter`. All of this sits four levels of braces deep inside a callback. It is the part of the activity most likely to be touched next, for example when the amount format changes, and it is the hardest part to read.

There are two concrete awkward spots. The first is that `totalDr.setText(String.valueOf(dr))` sits inside the for-each loop. The debit total is rewritten once per row, while `totalCr` and `totalBal` are written once after the loop. Only the value from the last pass ever matters, so the extra writes are noise, and they make the three totals look as if they follow different rules. The second is that `progressLayout.setVisibility(...)` appears three times: once with `View.VISIBLE` at the start of `getHistory`, and once with `View.GONE` in each of the two callbacks.

I plan to pull the success path out into a private `showHistory(Data_Model_Array)` method. It returns early when the list is empty, sums the rows and hands the two sums to a small `showTotals(int dr, int cr)`. That method writes debit, credit and balance together, so the three related `setText` calls and the comment about the balance formula live in one place. A `setLoading(boolean)` helper replaces the three visibility calls. `onResponse` then shrinks to the success check, one call to `showHistory`, and `setLoading(false)`.

`showHistory` takes the whole `Data_Model_Array` rather than the list. I don't want to commit to the exact collection type that `getData()` returns. The loop and `CardHistoryAdapter` both accept it as it comes today. If I passed a `java.util.List`, it might not fit the adapter's constructor if that constructor expects a concrete list type. Keeping the parameter as the model class avoids that guess and needs no new import.

The layout manager moves into `onCreate`, right after `recyclerView` is bound. It is set once, with the same `getApplicationContext()` argument as before. Today a fresh `LinearLayoutManager` is created on every successful response with rows. That is harmless on the first load. But `getHistory` is public, and if it is ever called again, the old manager and its scroll position are thrown away. With the manager set once, a reload only swaps the adapter. When no rows arrive, the RecyclerView now has a layout manager and no adapter, where before it had neither. Either way it draws nothing, so the screen looks the same.

I also considered keeping the loop inline in `onResponse` and only moving the `totalDr` write after it. That would fix the odd per-row write but leave the callback as dense as it is. Pulling the summing out into `showHistory` also means a future change, such as reading amounts as decimals, touches a plain method and not a nested anonymous class. I am not changing the parsing itself. Amounts are still read with `Integer.parseInt`, so whole-number text remains a requirement, and the comment saying so moves with the loop.

The edge cases keep their current behaviour. An HTTP failure skips `showHistory` and still hides the progress layout, because `setLoading(false)` sits after the `if` just as the old `GONE` call did. `onFailure` still hides the layout and logs with the same tag and message. An empty list returns early from `showHistory` before any total or adapter is touched, so earlier totals stay as they were, which is what the existing comment in `onResponse` promises. A row whose amount is not whole-number text still throws `NumberFormatException` from the same `parseInt` call, now inside `showHistory`. That exception escapes the callback as it does today, so nothing about a malformed reply changes. A null body still fails on `getData()` as before. I am deliberately not adding a guard, because that would be a separate behaviour change.

Here is the documented example: two rows with debits "100" and "0" and credits "0" and "500". With the present lines, the loop writes `totalDr` as 100 after the first row and again as 100 after the second. Then `totalCr` becomes 500 and `totalBal` becomes 400. With the new lines, the loop only sums, and `showTotals(100, 500)` writes 100, 500 and 400 once each. The same two rows then go to the adapter. The final screen is identical.

Now take a single row with debit "250" and credit "75". Before and after, the totals read 250, 75 and -175, because the balance is still credit minus debit. The list shows one row, and the progress layout is hidden afterwards.

Nothing outside the activity needs to change. It is still launched with an intent carrying the "ic_id" string extra, as the issued-card adapter and the admin card test do. The new methods are private, so no caller sees a new name. The class comment at the top still describes the flow accurately: the rows are summed, the three totals written and a `CardHistoryAdapter` put on the list. The comments in `onResponse` about checking only HTTP success, and about the progress layout hiding for any status, stay true and stay in place.

A test should pin down four things. A successful reply with the two example rows shows 100, 500 and 400 and puts two items in the adapter. An empty data list leaves previously shown totals untouched and leaves the adapter unset. A non-successful status hides the progress layout without changing the totals. The RecyclerView has its `LinearLayoutManager` as soon as the activity is created, before any reply arrives.

@@ -47,6 +47,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         new Global_Methods().setupToolbar(this,"All Transaction",toolbar);
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         totalDr = findViewById(R.id.totalDr);
         totalCr = findViewById(R.id.totalCr);
         totalBal = findViewById(R.id.totalBal);
@@ -60,7 +61,7 @@
 
 
     public void getHistory(){
-        progressLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The card id comes straight from the launching intent, so callers must put an "ic_id"
         // extra.
         Retrofit_Call.getApi().card_history(
@@ -72,38 +73,48 @@
                 // Only HTTP success is checked; an empty list leaves the totals and the list as
                 // they were and just hides the progress layout.
                 if (response.isSuccessful()){
-                    Data_Model_Array data_model_array = response.body();
-                    if (!data_model_array.getData().isEmpty()){
-                        int dr = 0,cr=0;
-                        for (Datamodel datamodel : data_model_array.getData()) {
-                            // Amounts are read as int, so each debit and credit must be
-                            // whole-number text.
-                            dr += Integer.parseInt(datamodel.getDrAmt());
-                            cr += Integer.parseInt(datamodel.getCrAmt());
-
-                            totalDr.setText(String.valueOf(dr));
-                        }
-                        totalCr.setText(String.valueOf(cr));
-                        // Balance is credit minus debit: rows with debits 100 and 0 and credits 0
-                        // and 500 give totals 100 and 500 and a balance of 400.
-                        totalBal.setText(String.valueOf(cr - dr));
-
-                        CardHistoryAdapter cardHistoryAdapter = new CardHistoryAdapter(data_model_array.getData());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setAdapter(cardHistoryAdapter);
-
-                    }
+                    showHistory(response.body());
                 }
                 // Reached for any HTTP status, so the progress layout hides whether or not rows
                 // came back.
-                progressLayout.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
+                setLoading(false);
                 Log.d("FFFFFF", "onFailure: "+t.toString());
             }
         });
     }
+
+    private void showHistory(Data_Model_Array data_model_array){
+        // An empty list leaves the totals and the list as they were.
+        if (data_model_array.getData().isEmpty()){
+            return;
+        }
+        int dr = 0,cr=0;
+        for (Datamodel datamodel : data_model_array.getData()) {
+            // Amounts are read as int, so each debit and credit must be
+            // whole-number text.
+            dr += Integer.parseInt(datamodel.getDrAmt());
+            cr += Integer.parseInt(datamodel.getCrAmt());
+        }
+        showTotals(dr, cr);
+
+        CardHistoryAdapter cardHistoryAdapter = new CardHistoryAdapter(data_model_array.getData());
+        recyclerView.setAdapter(cardHistoryAdapter);
+    }
+
+    private void showTotals(int dr, int cr){
+        totalDr.setText(String.valueOf(dr));
+        totalCr.setText(String.valueOf(cr));
+        // Balance is credit minus debit: rows with debits 100 and 0 and credits 0
+        // and 500 give totals 100 and 500 and a balance of 400.
+        totalBal.setText(String.valueOf(cr - dr));
+    }
+
+    private void setLoading(boolean loading){
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
